When the round rule yields no value, rounding falls back to an "invalid" marker (Long.MAX_VALUE), but for items kept in days, hours or minutes that marker is then converted back to seconds like a real result. The caller gets a huge number that no longer equals the marker and looks like a genuine duration. The marker should come back unchanged whatever the item's unit, so callers can tell "no value" from a real one. The unit handling should also be easier to follow than one switch that converts, rounds and converts back in every branch.

Today `roundValue` converts the raw seconds into the item's unit, calls `doRound`, and converts the rounded figure back to seconds, all inside one switch on `spec.getUnit()`. `doRound` turns a missing `resultValue` into `INVALID`, which is `BigDecimal.valueOf(Long.MAX_VALUE)`. The trouble is what happens after that. In the HOUR branch the marker is multiplied by 60 twice, in MINUTE by 60 once, and in DAY it goes through `shiftSpec.daysToSeconds`. Only TIME and SECOND hand it back unchanged. So the "no value" signal survives for some units and turns into an ordinary-looking large duration for others.

Take an hour-based item whose rule returns no value. Right now the result is 9223372036854775807 × 3600 = 33204139332677192905200 seconds. For a minute-based item it is 553402322211286548420. With the new lines both cases return exactly 9223372036854775807, the same as a second-based item already gets. A normal case does not change. For a minute item with 150 seconds and accuracy 2, the value 2.50 is passed to the rule, and if the rule rounds it to 3 the result is still 180 seconds, as before.

I could patch this inside each branch with a check against `INVALID` after `doRound`. That means three copies of the same test, and it also relies on comparing against a value the rule could in theory return. The better fix is to make the missing value explicit. `doRound` returns the raw `resultValue`, which may be null. `roundValue` then checks for null once and returns `INVALID` before any conversion back. After that, `Optional` is no longer used, so its import goes. The marker stays the one public fallback, and it only comes into being at the very end.

To keep that single check readable, I split the switch in two. A helper converts seconds into the item's unit and a second helper converts a rounded value back. The round call sits between them in `roundValue`. The forward helper keeps everything the old branches did before rounding. It works out `roundType` from `spec.getPrecisionTail()` first. It divides by 3600 or 60 with `spec.getDataAccuracy()` and that rounding mode, uses `shiftSpec.secondsToDays` for days, and passes TIME and SECOND through as they are. It also keeps the `IllegalStateException` with the same "Unexpected value: " text for unknown units. That exception is still thrown before the round service is called, as it is now. The backward helper can treat every other unit as seconds in its default case, because an unknown unit has already failed by the time it runs.

Edge cases. A null unit still fails with a NullPointerException in the string switch, just in the helper instead of inline. That is the same behaviour for the caller. If the round service reports a message, `doRound` still throws the same `KDBizException` with the same text, using the value that was passed to it, which is the converted figure in both versions. For DAY, `new BigDecimal(shiftSpec.daysToSeconds(...))` is kept as written, so whatever type that returns still fits.

Callers pass the rounded result on as seconds. One of them skips rounding entirely when the wrapper is null. None of them should have been relying on the scaled marker. They can probably now test the result against Long.MAX_VALUE for any unit, but whether any of them does so still has to be checked. Their signatures and what they get back for real results are untouched.

Tests should cover each unit with a rule that returns a value (day, hour, minute, second, time) and compare the seconds with today's output. They should also check that a rule returning no value gives exactly Long.MAX_VALUE for all five units, that an unknown unit still throws `IllegalStateException` without the round service being called, and that a rule message still produces the business exception.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -23,33 +22,44 @@
 
 
     public static BigDecimal roundValue(RoundWrapper roundWrapper, BigDecimal total, AttItemSpec spec, ShiftSpec shiftSpec) {
+        String unit = spec.getUnit();
+        BigDecimal unitValue = toUnitValue(total, unit, spec, shiftSpec);
+        BigDecimal round = doRound(roundWrapper, unitValue);
+        if (round == null) {
+            // the rule gave no value: hand back the marker as is, never scaled by the unit
+            return INVALID;
+        }
+        return toSeconds(round, unit, shiftSpec);
+    }
+
+    private static BigDecimal toUnitValue(BigDecimal seconds, String unit, AttItemSpec spec, ShiftSpec shiftSpec) {
         int roundType = AttItemRoundType.getAttItemRoundType(spec.getPrecisionTail());
-        BigDecimal round;
-        switch (spec.getUnit()){
+        switch (unit) {
             case DAY:
-                total = shiftSpec.secondsToDays(total);
-                round = doRound(roundWrapper, total);
-                round = new BigDecimal(shiftSpec.daysToSeconds(round));
-                break;
+                return shiftSpec.secondsToDays(seconds);
             case HOUR:
-                total = total.divide(SECONDTOMINUTE.multiply(SECONDTOMINUTE), spec.getDataAccuracy(), roundType);
-                round = doRound(roundWrapper, total);
-                round = round.multiply(SECONDTOMINUTE).multiply(SECONDTOMINUTE);
-                break;
+                return seconds.divide(SECONDTOMINUTE.multiply(SECONDTOMINUTE), spec.getDataAccuracy(), roundType);
             case MINUTE:
-                total = total.divide(SECONDTOMINUTE, spec.getDataAccuracy(), roundType);
-                round = doRound(roundWrapper, total);
-                round = round.multiply(SECONDTOMINUTE);
-                break;
+                return seconds.divide(SECONDTOMINUTE, spec.getDataAccuracy(), roundType);
             case TIME:
             case SECOND:
-                round = doRound(roundWrapper, total);
-                break;
+                return seconds;
             default:
-                throw new IllegalStateException("Unexpected value: " + spec.getUnit());
+                throw new IllegalStateException("Unexpected value: " + unit);
         }
+    }
 
-        return round;
+    private static BigDecimal toSeconds(BigDecimal value, String unit, ShiftSpec shiftSpec) {
+        switch (unit) {
+            case DAY:
+                return new BigDecimal(shiftSpec.daysToSeconds(value));
+            case HOUR:
+                return value.multiply(SECONDTOMINUTE).multiply(SECONDTOMINUTE);
+            case MINUTE:
+                return value.multiply(SECONDTOMINUTE);
+            default:
+                return value;
+        }
     }
 
     private static BigDecimal doRound(RoundWrapper roundWrapper, BigDecimal total) {
@@ -57,7 +67,8 @@
         if (!"".equals(rs.get("resultMsg"))) {
             throw new KDBizException(ResManager.loadKDString("{0}待舍入的值：{1}。", "RoundRuleService_0", "wtc-wtes-business", new Object[]{rs.get("resultMsg"), total}));
         }
-        return Optional.ofNullable((BigDecimal) rs.get("resultValue")).orElse(INVALID);
+        // null when the rule yields no value; roundValue maps that to INVALID
+        return (BigDecimal) rs.get("resultValue");
     }
 
 }
